The button's theme-colour filtering only works on the image source. A layout can already ask for a "background" mode, but that value is silently ignored, so a bitmap background keeps its original colours. Layouts should be able to tint a bitmap background with the theme colour in the same way as the source image. Non-bitmap backgrounds should be left as they are.

Right now init reads the mode string from index 4 of the extended styleable. For "src" it takes getDrawable(), and if that is a BitmapDrawable with a non-null bitmap it runs Tools.filterBitmap with the theme colour and replaces the image with the result. The "background" case already exists in the switch, but its only statement is break. The header comment says the same: only "src" does anything. So the attribute accepts a value that layouts may reasonably use, and that value has no effect. That is a gap rather than a deliberate choice, because the case label is already there.

I want "background" to behave like "src", but on getBackground(). The bitmap checks and the filterBitmap call would be identical for both cases. Copying them into a second case would put two near-duplicate blocks side by side. Instead I'll move the check-and-filter steps into one private helper. It takes the resources and a drawable and returns the filtered drawable, or null when the drawable is not a BitmapDrawable or has no bitmap. Each case then only decides where the result goes: setImageDrawable for "src", and the background for "background". The rule that a null result keeps the original stays with the callers, so neither case ever clears the image or background. To set the background I'll use setBackgroundDrawable. It exists on every API level, while setBackground needs a newer minimum SDK than this project probably guarantees.

Edge cases follow the existing rules for "src". If there is no background, or the background is a ColorDrawable or a state-list selector, the helper returns null and the inflated background stays. The stock ImageButton background is probably a selector, so only layouts that set a bitmap background explicitly will see a change. A bitmap whose getBitmap() is null also keeps the original. Edit mode still returns before any attribute lookup. The one-argument constructor still skips init. Behaviour for "src", for other strings, and for a missing attribute does not change. The header comment has to be updated so it no longer says only "src" replaces anything.

Take a layout with mode "background" and a plain bitmap as the background. Today the switch hits break and the button shows the unfiltered bitmap. With the change, getBackground() is a BitmapDrawable, the helper returns Tools.filterBitmap(resources, bmp, theme colour), and that result becomes the background. Now take mode "src" with a vector drawable source. Today it is not a BitmapDrawable, so the image stays. With the change the helper returns null and the image still stays, as before.

A test should inflate the button with "background" over a bitmap background and check that the background is replaced by a new drawable. It should do the same with a non-bitmap background and check that the background object is unchanged. It should also confirm that "src" still filters a bitmap source and leaves the background alone.

@@ -2,8 +2,9 @@
  * Image button that can run its own source image through Tools.filterBitmap with the app theme
  * colour, chosen by a string attribute in the extended styleable. init runs from the attribute
  * constructors after the superclass has already loaded the XML source, reads that attribute, and
- * for "src" replaces a bitmap image with the filtered result. Any other value, an absent one, or a
- * source that is not a bitmap leaves the button as inflated.
+ * for "src" replaces a bitmap image, and for "background" a bitmap background, with the filtered
+ * result. Any other value, an absent one, or a source or background that is not a bitmap leaves
+ * the button as inflated.
  */
 package com.cynovel.indoorroute.app.ui;
 
@@ -52,19 +53,14 @@
         if( !Tools.isEmpty( image)) {
             switch (image) {
                 case "background":
+                    Drawable background = filterThemeDrawable(resources, getBackground());
+                    // A null result keeps the inflated background.
+                    if( background != null)
+                        setBackgroundDrawable( background);
                     break;
                 case "src":
-                    Drawable drawable = getDrawable();
-                    // Only BitmapDrawable sources are processed; other drawable types, or no
-                    // drawable, keep the original.
-                    if( !( drawable instanceof BitmapDrawable))
-                        break;
-                    BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-                    Bitmap bmp = bmpDrawable.getBitmap();
-                    if( bmp == null)
-                        break;
-                    drawable = Tools.filterBitmap(resources, bmp, Tools.getColor(R.color.theme_color));
-                    // A null result from filterBitmap keeps the unfiltered image.
+                    Drawable drawable = filterThemeDrawable(resources, getDrawable());
+                    // A null result keeps the unfiltered image.
                     if( drawable != null)
                         setImageDrawable( drawable);
                     break;
@@ -75,4 +71,16 @@
     }
 
     //======================================================================
+    private Drawable filterThemeDrawable(Resources resources, Drawable drawable) {
+        // Only BitmapDrawable inputs are processed; other drawable types, or no
+        // drawable, give null so the caller keeps the original.
+        if( !( drawable instanceof BitmapDrawable))
+            return null;
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        if( bmp == null)
+            return null;
+        return Tools.filterBitmap(resources, bmp, Tools.getColor(R.color.theme_color));
+    }
+
+    //======================================================================
 }
